Every time a news video view builds its player, it also redoes setup that never changes for the life of the view. It looks up the preferences group again, searches the view tree for the sound toggle, and attaches a fresh click listener. It builds the user agent again, which queries the package manager, and reapplies the obstruction margin, which requests a new layout. In a pager, a page's player is released and rebuilt often, so each restart pays for all of this. Restarting a video should cost only the player and its media source, with no change in what the user sees or hears.

Today `start` calls `initializePlayer` whenever `player` is null, and `releasePlayer` sets `player` back to null. A view therefore gets a whole new initialization each time its video ends (the `STATE_ENDED` branch releases the player itself) or each time the page releases it. The page fragment calls both `start` and `releasePlayer`, so in a pager where pages are swiped back and forth this path probably runs many times for the same view.

Much of what `initializePlayer` does depends only on the view and the app, not on the player or the URI. It calls `getSharedPreferences` for `VIDEO_NEWS_GROUP`, runs `setKeepContentOnPlayerReset(true)`, and calls `findViewById(R.id.news_image_sound)`, which walks the child hierarchy. It allocates a new `OnClickListener` for the toggle. It calls `handleObstructions`, which rewrites the toggle's top margin and calls `setLayoutParams`, and that forces a layout pass even when the margin is already right. Then `buildMediaSource` builds a new `DefaultDataSourceFactory` with `Util.getUserAgent(getContext(), "videoNewsPlayer")`. Building that user agent reads the app's version from the package manager, the most expensive item on the list.

I plan to move the view-only work into a one-time setup method that `initializePlayer` calls first. That method loads `prefs`, sets keep-content, finds `soundToggle`, attaches its click listener and builds the data source factory. A `viewSetUp` flag guards it. The flag is set at the end of the method, so if anything in the setup throws, the next attempt runs it again instead of leaving fields half filled. The shared `DataSource.Factory` needs a field and a new import of `DataSource`. `buildMediaSource` then wraps that cached factory in a new `ExtractorMediaSource.Factory` for each URI. That wrapper and the `DefaultExtractorsFactory` are cheap objects with no lookups behind them. Rebuilding them per call also means I never reuse an extractor factory whose setters are locked after its first `createMediaSource`.

Obstruction handling needs a little more care than a plain once-only call. `handleObstructions` does nothing when `DisplayObstructionsHelper.getDisplayObstructionsInfo()` returns null. That info is probably filled in by the activity at some point, so it may still be missing when the first player is built. Under the present code a later rebuild would pick it up and move the toggle. Running it only inside the once-only setup would lose that. So I add a separate `obstructionsHandled` flag, set inside the non-null branch. `initializePlayer` calls `handleObstructions` only while that flag is false. Once the info has been read, whether or not it reports obstructions, there are no more margin writes or layout requests. Until then, each build checks again exactly as today.

Some steps have to stay in every build. The icon and volume come from the saved sound preference, and that preference is shared by every `NewsVideoView` through the same group and key. The user may have toggled sound on another page since this view last built a player, so reading `VIDEO_NEWS_SOUND_PREF` and choosing the icon and volume must still happen for each new player. `setPlayer(player)` obviously stays per player. So does `setControllerShowTimeoutMs(0)` right after it, because I want the controller to be handled exactly as now around `setPlayer`, and the call is cheap.

`toggleSoundVolume` currently looks up the preferences again on every tap and shadows the `prefs` field. The click listener is now attached inside the setup, after `prefs` is assigned, so the field is always loaded when a tap arrives. The method can read the field directly. The direction of the toggle still comes from the saved boolean, the volumes stay 0 and 0.8f, and nothing happens when `player` is null.

I considered another option. I could also hoist the anonymous `Player.EventListener` into a field so it is allocated only once. That would re-indent the whole listener for the saving of one small allocation per build. The listener reads `onNewsVideoController` from the field at call time, so sharing it would be safe, but the churn isn't worth it next to the package manager query and the layout pass. Caching the `SimpleExoPlayer` itself across releases is also out. The end-of-video branch and the fragment both depend on `releasePlayer` actually freeing the player's codecs and threads.

Here is an example. Take one view whose video plays to the end, and the user later comes back to the page, so `start` runs a second time. Today both starts do a preferences lookup, a `findViewById`, a new click listener and a user agent build with its package manager read. If obstructions are reported, each also writes the margin to `getSafeAreaTop()` and requests layout. That is two of each for two starts, and N of each for N starts. After the change, the second start creates only the player, the listener, the extractor wrapper and the media source. The package manager is read once per view, whatever N is.

A second example covers the late obstruction info. Suppose the info is null when the first player is built and becomes available with obstructions before the second. Today the second build moves the toggle down to the safe-area top. After the change, `obstructionsHandled` is still false at the second build, so the same move happens then. From the third build on, nothing is written.

Callers see no difference. `start`, `releasePlayer`, `setPlayWhenReady` and `getPlayerCompleteRate` keep their signatures and results. The callbacks still fire under the same conditions, and the preference key and group stay the same, so saved choices carry over. The class comment still holds, since `start` builds a player once per null `player`. The comment on `releasePlayer` also holds, because a later `start` still builds a new player.

A test should start a view, release it, and start it again. It should check that the user agent and data source factory are built once, that the toggle has exactly one working click listener, and that tapping the toggle after the restart still flips the saved preference and the icon. It should also cover the obstruction case. With info null at the first build and present at the second, the margin should be applied on the second build and not again on the third. With info present from the start, the margin should be set exactly once.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.ixtenix.funnetworks.ui.obstructions.DisplayObstructionsHelper;
@@ -53,6 +54,21 @@
      * Lets getPlayerCompleteRate still report 100 after the player has been released at the end.
      */
     private boolean videoCompleted;
+    /**
+     * Built on the first start and reused by every later player, since building the user agent
+     * asks the package manager for the app's version.
+     */
+    private DataSource.Factory dataSourceFactory;
+    /**
+     * Set once the preferences, the sound toggle and its click listener are in place; a player
+     * built after a release reuses them.
+     */
+    private boolean viewSetUp;
+    /**
+     * Set once the obstruction info has been read, so the margin is applied a single time instead
+     * of on every player build.
+     */
+    private boolean obstructionsHandled;
 
     public NewsVideoView(Context context) {
         super(context);
@@ -80,12 +96,7 @@
     private void initializePlayer() {
         Logger.debug(TAG, "Initializing video view player");
 
-        prefs = getContext().getSharedPreferences(VIDEO_NEWS_GROUP, Context.MODE_PRIVATE);
-
-        // Keeps the last frame visible while the player is reset.
-        setKeepContentOnPlayerReset(true);
-
-        soundToggle = findViewById(R.id.news_image_sound);
+        setUpViewOnce();
 
         player = ExoPlayerFactory.newSimpleInstance(getContext());
         // With sound on the player keeps its default volume; muted sets it to 0.
@@ -159,17 +170,13 @@
             }
         });
 
-        soundToggle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSoundVolume();
-            }
-        });
-
         setPlayer(player);
         // A timeout of 0 keeps the playback controls from hiding on their own.
         setControllerShowTimeoutMs(0);
-        handleObstructions();
+        // Tried again on each build only while the obstruction info is not yet available.
+        if (!obstructionsHandled) {
+            handleObstructions();
+        }
 
         MediaSource videoSource = buildMediaSource(Uri.parse(videoUri));
         // Both flags reset position and state, so playback starts from the beginning.
@@ -181,15 +188,42 @@
      * "videoNewsPlayer" label.
      */
     private MediaSource buildMediaSource(Uri uri) {
-        return new ExtractorMediaSource.Factory(
-                new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "videoNewsPlayer")))
+        // The data source factory is built once in setUpViewOnce and shared by every player.
+        return new ExtractorMediaSource.Factory(dataSourceFactory)
                 .setExtractorsFactory(new DefaultExtractorsFactory()).
                         createMediaSource(uri);
+    }
+
+    /**
+     * Work that depends only on the view and the app, done before the first player is built and
+     * kept across later players so a restart only pays for the player and its media source.
+     */
+    private void setUpViewOnce() {
+        if (viewSetUp) {
+            return;
+        }
+        prefs = getContext().getSharedPreferences(VIDEO_NEWS_GROUP, Context.MODE_PRIVATE);
+
+        // Keeps the last frame visible while the player is reset.
+        setKeepContentOnPlayerReset(true);
+
+        soundToggle = findViewById(R.id.news_image_sound);
+        soundToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSoundVolume();
+            }
+        });
+
+        dataSourceFactory = new DefaultDataSourceFactory(getContext(),
+                Util.getUserAgent(getContext(), "videoNewsPlayer"));
+        viewSetUp = true;
     }
 
     private void handleObstructions() {
         DisplayObstructionsInfo displayObstructionsInfo = DisplayObstructionsHelper.getDisplayObstructionsInfo();
         if (displayObstructionsInfo != null) {
+            obstructionsHandled = true;
             // Only the top margin moves, to the safe-area top; left insets are not applied here.
             if (displayObstructionsInfo.hasObstructions()) {
                 int safeAreaTop = DisplayObstructionsHelper.getSafeAreaTop();
@@ -205,7 +239,7 @@
      * full volume, and nothing changes when there is no player.
      */
     private void toggleSoundVolume() {
-        SharedPreferences prefs = getContext().getSharedPreferences(VIDEO_NEWS_GROUP, Context.MODE_PRIVATE);
+        // The click listener is attached only after setUpViewOnce has loaded prefs.
         boolean isSoundOn = prefs.getBoolean(VIDEO_NEWS_SOUND_PREF, true);
         if (player != null) {
             if (isSoundOn) {
